Proximity queries typed as text can never ask for their words to appear in a given order. The class already carries an order flag, hands it to the posting merger and prints it in its text form, but a parsed string always sets it off. Worse, "lord god ordered within 3 words" today searches for a third word, "ordered". Users should be able to write "ordered" just before "within" and get matches only where the sub-queries occur in the order written. Groups formed around 'or' should honour it too, and a lone phrase or group should keep it.

The class already supports ordered proximity everywhere except at its entrance. The five-argument constructor takes an iordered flag. evaluate passes this.ordered to postingMerger.intersectWithin. toString writes " ordered" before " within" for an 'and' combination. The string constructor, though, goes through setParameters, and that method sets this.ordered to false behind a comment that says queries parsed from a string are never ordered. So a user who types a query can never reach ordered matching.

There is a second, quieter effect. Take "lord god ordered within 3 words". withinPattern matches it: group(1) is "lord god ordered", group(2) is "3", and group(6) is non-empty, so the unit is words. parseTokens then sees three tokens and builds three TermQuery objects, one of them for the word "ordered". It intersects all three unordered within 3 words. Because toString prints "(lord god ordered within 3 words)" for that query, the output looks exactly like the ordered form. The reader cannot tell a third search term from an order flag.

The fix belongs at the point where the within clause is taken apart. withinPattern itself stays untouched. It is public, and SearchQuery calls matches() on it to decide whether the text after a closing parenthesis is a within clause. Adding a group would shift the numbers that group(2) and group(6) depend on. It could also change what other code reads from the matcher. Since withinPattern's leading group is a greedy ".*", the word "ordered" always lands at the tail of group(1). A second small pattern, orderedPattern, with the shape "(.*)\s+ordered\s*$", can peel it off. When it matches, the flag is on and the expression becomes its group(1). The parenthesis stripping then runs on what is left. "(a b) ordered within 2" therefore reduces to "(a b)" and then to "a b", which the present code could not do, because that expression ends in 'd' and not ')'.

I require whitespace before "ordered" on purpose. A query that is only "ordered within 3" keeps its current meaning, a search for the term "ordered", because there is nothing to put in order. Trailing whitespace after "ordered" is allowed. With several spaces before "within", the greedy group(1) can end in spaces, and those must not hide the keyword. Outside a within clause, "ordered" remains an ordinary word. "a b ordered" has no filter and parses exactly as before into three terms.

The flag has to reach setParameters. I add a five-argument setParameters that takes iordered. The present four-argument form stays and delegates with false. It is protected, and subclasses or other code in the package may call it, so its signature and behaviour must not move. The else branch of the string constructor, with no within clause, keeps calling the four-argument form and so stays unordered.

Inside the new setParameters, this.ordered becomes iuseDistance && iordered, set before parseTokens runs. The order matters because parseTokens builds nested groups from this query's fields. The comment there already warns that distance and unit must be set first. In the branch where an 'or' follows an 'and' run, the nested 'and' group is built today with ProximityQuery(0, this.distance, this.unit, false, groupQueries). I change false to this.ordered. Then "a b or c d ordered within 3 words", which parses as ((a b) or c) and d, requires a before b inside the nested 'and' group, rather than dropping the order there. The 'or' groups keep false, together with -1 for distance and unit. Union never reads the flag, and toString prints no within clause for combination 1, so an order flag there would mean nothing.

The flat 'and' case, where no 'or' is present, needs no new code. All tokens become sub-queries of this query, and evaluate already passes this.ordered to intersectWithin. Only its comment needs widening so that it names the order flag next to distance and unit. The comment on the nested group gets the same treatment.

After parseTokens, setParameters restores unit and distance when a within filter was given. That covers a lone phrase or set taken over through copyFrom. The ordered flag needs the same care. SearchQuery probably turns a parenthesised group into a set marker and hands the rest, such as "$0 ordered within 3", to a new ProximityQuery. The single-token path then copies the stored set query, which was parsed with ordered false. So inside the existing restore block I set this.ordered to true when iordered was requested. I only ever set it to true and never clear it. A taken-over phrase query may probably carry its own order, and a plain within filter without "ordered" should not strip it, since it does not today.

For a single plain word, such as "god ordered within 3", parseTokens makes this a term query. The flag ends up true but has no effect, because evaluate's isTerm path never reads it and toString returns the bare term. That is harmless, so I leave it.

One trade-off is deliberate. A user who really wants the word "ordered" as the last term before "within" now gets the order flag instead. Such a search can still be written by placing the word earlier in the query. And the old behaviour was indistinguishable from the ordered form in toString anyway. No call under the uses changes. SearchQuery only calls withinPattern.matches(), and the set of strings it matches is the same. It builds ProximityQuery objects from strings through the public constructor, whose signature is unchanged.

Here is how the example works out after the change. "lord god ordered within 3 words" gives expression "lord god", filterOrdered true, unit 0 and distance 3. The two term sub-queries are intersected with ordered true, and toString prints "(lord god ordered within 3 words)", which now describes what the query actually does. For "(a b) ordered within 2", the expression reduces to "a b" with unit 1, distance 2 and ordered true. The present code leaves three tokens, "(a", "b)" and "ordered".

A test should pin down a few things. The three-word example must yield two sub-queries with ordered true. "a b ordered" without a within clause must still yield three terms, unordered. "ordered within 3" must stay a single term. In "a b or c d ordered within 3 words", the nested 'and' group (a b) and the top-level 'and' must be ordered, and the nested 'or' group must not. A query without "ordered" must still come out unordered. The round trip of toString for the ordered form also deserves a check, so that the printed text matches the flag actually set.

@@ -28,6 +28,10 @@
    
 /** Pattern used to recognize that a query contains the 'or' operator */
    protected static Pattern orPattern = Pattern.compile("\\sor\\s");
+   
+/** Pattern used to recognize that the expression before a within filter asks for the
+    sub-queries to appear in the order in which they are written */
+   protected static Pattern orderedPattern = Pattern.compile("(.*)\\s+ordered\\s*$");
    
 
 //Constructors---------------------------------------------------------------------------------
@@ -62,7 +66,8 @@
       
 
 /** Constructor accepting the search string, which may contain 'and' and 'or' operators
-    and may end with a filter defined with within syntax. */
+    and may end with a filter defined with within syntax. The word 'ordered' right before
+    'within' asks for the sub-queries to match in the order in which they are written. */
    public ProximityQuery(String isearchString)
    {
    //Recognize filter
@@ -104,6 +109,18 @@
       //Retrieve search string.
          String expression = withinMatcher.group(1);
 
+      //Find out if the filter asks for ordered matches
+         boolean filterOrdered = false;
+         Matcher orderedMatcher = ProximityQuery.orderedPattern.matcher(expression);
+         
+         // 'ordered' counts only as the last word before 'within' and only after some other text:
+         // "a b ordered within 3 words" is ordered, while "ordered within 3" stays a term.
+         if (orderedMatcher.matches())
+         {
+            filterOrdered = true;
+            expression = orderedMatcher.group(1);
+         }
+
       //If enclosed in parentheses, remove them
          if (expression.length() >= 2 && expression.charAt(0)=='(' &&
              expression.charAt(expression.length()-1)==')')
@@ -116,7 +133,7 @@
          this.searchString = expression;
            
       //Parse filter parameters and search string
-         this.setParameters(expression, useDistance, filterUnit, filterDistance);
+         this.setParameters(expression, useDistance, filterUnit, filterDistance, filterOrdered);
       }
    //Recognize search string.
       else
@@ -215,8 +232,8 @@
       //Check if there is OR operator. If not, make a group.
          Matcher orMatcher = ProximityQuery.orPattern.matcher(processedSearchString);
          
-         // Without any 'or', all tokens form one flat 'and' group under this query's distance and
-         // unit.
+         // Without any 'or', all tokens form one flat 'and' group under this query's distance,
+         // unit and order flag.
          if (!orMatcher.find())
          {
          //Instantiate vector of indices to subqueries
@@ -294,10 +311,10 @@
                         groupQueries[m] = (SearchQuery)queries.get(m);
                      }
                      
-                     // The nested 'and' group copies this query's distance and unit, so they must
-                     // be set before parseTokens runs.
+                     // The nested 'and' group copies this query's distance, unit and order flag,
+                     // so they must be set before parseTokens runs.
                      ProximityQuery group = new ProximityQuery(0,
-                             this.distance, this.unit, false, groupQueries);            
+                             this.distance, this.unit, this.ordered, groupQueries);            
                 
                      queries.clear();
                      queries.add(group);
@@ -364,8 +381,18 @@
    }
    
 
-/** Method that sets the parameters for the search query from a given search string. */
+/** Method that sets the parameters for the search query from a given search string. The
+    sub-queries are not required to appear in order. */
    protected void setParameters(String isearchString, boolean iuseDistance, int iunit, int idistance)
+   {
+      this.setParameters(isearchString, iuseDistance, iunit, idistance, false);
+   }
+
+
+/** Method that sets the parameters for the search query from a given search string and an
+    ordered flag, which only takes effect together with a within filter. */
+   protected void setParameters(String isearchString, boolean iuseDistance, int iunit, int idistance,
+                                boolean iordered)
    {      
    //Parse query parameters. Sets both data fields and data member flags.
       this.searchString = isearchString;
@@ -382,8 +409,8 @@
          this.unit = 1;
          this.distance = 1;
       }            
-      // Queries parsed from a string are never ordered.
-      this.ordered = false;
+      // Order is only honoured together with a within filter.
+      this.ordered = iuseDistance && iordered;
    
       this.parseTokens();
 
@@ -392,6 +419,13 @@
       {
          this.unit = iunit;
          this.distance = idistance;
+         
+         // An order asked for in the filter is added, but one the taken-over query already
+         // has is never cleared.
+         if (iordered)
+         {
+            this.ordered = true;
+         }
       }
    }
 
